TaggedDisposables lets several tags point at one disposable, but the first tag that is removed, deleted or reused takes that disposable away from all of them. The remaining tags then point at something the container no longer holds. Registering the same disposable again under its own tag even disposes it.

Please add an option, chosen when the container is created, that keeps a disposable for as long as any tag points at it. Re-registering it under the same tag should then leave it running. The option must be off by default, so existing callers see no difference.

The container treats a tag as the sole owner of its disposable, although it allows more than one tag per disposable. The comment on deleteByTag says so directly: other tags pointing at the same disposable stay in the map. Both removeByTag and deleteByTag take their own entry out of tagMap and then go straight to the composite, without asking whether another entry still maps to the same value.

Take a disposable d registered under "a" and "b". Today removeByTag("a") leaves tagMap with only "b" mapped to d, then calls removeFromComposite(d), which disposes d and returns true. The user of "b" has lost a running subscription without doing anything. A later removeByTag("b") finds d in the map, but the composite no longer has it, so the call returns false.

addTagged has the same problem through reuse. If "a" is given a new disposable e, the method calls removeByTag("a") because the tag is occupied, and d is disposed even though "b" still refers to it. There is also a sharper case: addTagged("a", d) when "a" already maps to d. The check only looks for a non-null entry, so d is disposed first and then put back into the map and the composite already dead, while the call still returns true.

Some callers may rely on the present behaviour, where removing by any tag cancels the work at once. The addTo extension passes its tag and its disposable straight to addTagged, and its results must not shift. So I make this a constructor parameter, keepWhileTagged, with a default of false. Kotlin code that writes TaggedDisposables() still compiles, and because the only parameter has a default, the JVM class still gets a constructor without arguments for Java callers.

I prefer a setting on the container to a separate removal method or an extra argument on each call. The rule has to cover removal, deletion and reuse together, and the party that removes a tag usually does not know whether another tag shares the disposable. If the choice were made per call, one caller using the old form would still cancel the work under everybody else. Whoever creates the container is in the best position to decide.

For the rule itself I could keep a reference count per disposable, but tagMap already holds the information. Once a tag's own entry has gone, containsValue answers whether any other tag still points at the disposable. A second structure would have to be kept in step with every path that touches the map, and it could drift. The price is a linear scan over the tags, which only happens when the option is on, because keepWhileTagged is tested first in the private helper isHeldByTag. The map probably holds few entries, so the scan should not matter.

The order inside the two by-tag methods matters. They already call tagMap.remove(tag) before looking at the disposable, so the tag being dropped never counts as a holder of its own disposable. With the option on and d under "a" and "b", removeByTag("a") now drops "a", finds d under "b" and returns false, with d still running. removeByTag("b") then finds no other holder, disposes d and returns true. With the option off the helper is always false, and both methods take the same branch as before.

That false result needs a word in the comments. Today false already means that nothing left the composite, for instance when the tag is unknown. I keep that meaning, so true says that the disposable really left the container. For deleteByTag this is the useful answer: delete does not dispose, so true tells the caller that the container has given the disposable up and will not dispose it later. If I returned true for a disposable that is still held, the caller could wrongly believe it had become the only owner.

Reuse in addTagged mostly follows from removeByTag: when "a" moves from d to e, d survives if "b" has it and is disposed otherwise. The same-disposable case needs its own condition, though. With d under "a" alone, removeByTag would take away the last entry and dispose d just before it is registered again. So with the option on, I skip the removal when the previous value equals the new one. The map entry is then rewritten with the same value, and adding d to the composite again is harmless, because CompositeDisposable stores its members in a set. I use equality here because containsValue compares the same way.

The option has one limit that I want to state in the class comment. An add without a tag leaves no entry in the map, so it does not count as a holder. If d is added both plainly and under "a", dropping "a" still takes it out. Counting untagged adds would need the extra bookkeeping I have just argued against. The option also concerns only the by-tag calls: handing the disposable itself to remove or delete is an explicit request about that object, and it should take effect however many tags there are.

The comments must follow the behaviour. The file header says that removing by tag clears the entry and then takes the disposable out of the composite, which needs the exception for the new setting. The comment on addTagged promises that reuse disposes the old disposable, and that now depends on the option too. removeByTag has no comment at all, so it gets one that explains its result.

Tests should pin both modes. With the default, removing "a" disposes d and returns true even though "b" shares it, and registering d again under "a" disposes it. With the option on, the first removal returns false and leaves d undisposed, the second returns true and disposes it, and the same pair with deleteByTag ends with true and d still undisposed. Two more cases belong there: moving "a" from d to e while "b" holds d, and registering d twice under "a", after which d must still be running and one removal must dispose it.

@@ -3,7 +3,8 @@
  * replace, remove or delete one disposable by key. Tagged and untagged adds both go into the
  * composite, and the map only indexes the tagged ones. Removing through the container methods also
  * drops every tag that points at that disposable. Removing by tag clears the map entry first, then
- * takes the disposable out of the composite.
+ * takes the disposable out of the composite. A container created with keepWhileTagged leaves out
+ * that second step for as long as another tag still points at the disposable.
  */
 package com.naver.prismplayer.util
 
@@ -11,7 +12,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 
-class TaggedDisposables : Disposable, DisposableContainer {
+/**
+ * @param keepWhileTagged decides what happens to a disposable that several tags point at when one
+ * of those tags is removed, deleted or reused.
+ *
+ * If false, the disposable leaves the container together with the first of its tags, and the other
+ * tags keep pointing at it.
+ *
+ * If true, the disposable stays in the container until its last tag is gone. Adding it again under
+ * a tag it already has leaves it running. Only tags count here: an add without a tag does not keep
+ * the disposable once its last tag is dropped. Passing the disposable itself to [remove] or
+ * [delete] takes it out regardless of its tags.
+ */
+class TaggedDisposables(
+        private val keepWhileTagged: Boolean = false
+) : Disposable, DisposableContainer {
 
     private val composite = CompositeDisposable()
     /**
@@ -24,6 +39,11 @@
 
     private fun removeFromComposite(disposable: Disposable) =
             composite.remove(disposable)
+
+    // Tells whether a disposable that has just lost a tag has to stay because of another one.
+    // The lost tag must already be out of tagMap, otherwise it would count as a holder itself.
+    private fun isHeldByTag(disposable: Disposable) =
+            keepWhileTagged && tagMap.containsValue(disposable)
 
     // Drops every tag that maps to the given disposable.
     private fun removeFromTagMap(disposable: Disposable) {
@@ -72,9 +92,15 @@
     /**
      * Reusing a tag removes the old disposable first, which disposes it, so each tag keeps only
      * its latest disposable.
+     *
+     * With keepWhileTagged, the old disposable is left alone if another tag still points at it, or
+     * if it is the very disposable being added.
      */
     fun addTagged(tag: Any, disposable: Disposable): Boolean {
-        if (tagMap[tag] != null) {
+        val previous = tagMap[tag]
+        // Removing the tag here would dispose the disposable just before it is added again.
+        val keepPrevious = keepWhileTagged && previous == disposable
+        if (previous != null && !keepPrevious) {
             removeByTag(tag)
         }
         tagMap[tag] = disposable
@@ -104,10 +130,14 @@
     /**
      * Takes the disposable out of the composite without disposing it; other tags pointing at the
      * same disposable stay in the map.
+     *
+     * With keepWhileTagged, such other tags also keep the disposable in the composite, and only
+     * the given tag is dropped. The result is true only if the disposable left the composite, so
+     * false means that the container may still dispose it later.
      */
     fun deleteByTag(tag: Any): Boolean {
         val disposable = tagMap.remove(tag)
-        return if (disposable != null) {
+        return if (disposable != null && !isHeldByTag(disposable)) {
             deleteFromComposite(disposable)
         } else {
             false
@@ -118,9 +148,15 @@
         return composite.isDisposed
     }
 
+    /**
+     * Drops the tag, takes its disposable out of the composite and disposes it.
+     *
+     * With keepWhileTagged, the disposable stays and keeps running while another tag points at it.
+     * The result is true only if the disposable left the composite.
+     */
     fun removeByTag(tag: Any): Boolean {
         val disposable = tagMap.remove(tag)
-        return if (disposable != null) {
+        return if (disposable != null && !isHeldByTag(disposable)) {
             removeFromComposite(disposable)
         } else {
             false
